Every refresh of the scheduled messages screen redraws all rows at full cost. Each visible ad row is bound again and its ad is loaded again, even when the row still shows the same ad. Every row also gets a brand-new attachment adapter and layout manager, including ad rows that never use them.

Refreshing after a message is deleted or edited should leave an ad that is already on screen in place. Message rows should keep their attachment list and only change what it shows. Ads that failed, or that are explicitly asked to reload, must still be handled as they are today.

Today refreshList calls notifyDataSetChanged, and its own comment says every row is rebound, ad rows included. In onBindViewHolder an ad row always goes to scheduledAdViewHolder.bindAd. From there the holder calls back into loadAdInline or loadAdWithCallback. loadAdWithCallback removes all views from adContainer and asks NativeAdLoader.showInlineBannerInList for a new banner. loadAdInline calls NativeAdLoader.showNativeAdInList2 again. So the activity rebuilds the shared list in place after some small change, such as one scheduled message being removed, and every ad on screen is torn down and requested again. The ad entry is the same ScheduledMessage object it was a moment ago. That wastes requests and makes the ad flash, and nothing in the adapter can prevent it.

The message side has a related waste. Before the row type is even checked, onBindViewHolder assigns a new ScheduledImagesAdapter to imagesPartAdapter and builds a new LinearLayoutManager. For a message row it attaches both to membersList, which replaces whatever adapter and layout manager the recycled row already had. For an ad row both objects are simply thrown away; the existing comment admits this. The field itself only ever points at the last row's adapter. The null checks with throwUninitializedProperty around it guard a value that was assigned a few lines earlier.

I want a plain rebind to be cheap. That means an ad row skips bindAd when the holder already shows exactly this entry, and a message row reuses the attachment adapter it already carries. The "ad_payload" path in onBindViewHolderWithPayloads is the one place where a reload is clearly requested, so it has to keep forcing bindAd.

For the ad side I keep a record of which entry each ad holder last showed. I use a WeakHashMap keyed by ScheduledAdViewHolder so that holders the RecyclerView discards do not stay reachable from the adapter. The values are only ScheduledMessage entries that the list already holds. A new private method, bindAdRow, takes the holder, the item and a force flag. It returns early only when the bind is not forced, the recorded entry is the same object (compared with ==), and the item does not report isNativeAdGotFailed.

Identity is deliberate. Equality of content would need methods on ScheduledMessage that I should not assume. The activity rebuilds the list from the same objects when an ad has not changed, and uses a new object when it has.

The failure flag needs care. loadAdInline and loadAdWithCallback hide adContainer and the divider when the entry has failed. A row whose entry fails after it was bound must therefore still be rebound on a plain refresh, or the empty container would stay visible. The early return checks the current flag for this reason.

The opposite case matters too: the row was hidden by a failure and the same entry later reports no failure. Keying only on identity would skip that entry and leave the row hidden for good. So bindAdRow records the holder only when the entry had not failed at the time of the bind, and removes it otherwise. A failed bind is never remembered, and the next bind of that row always runs bindAd. Recording happens after bindAd returns, so an exception inside it records nothing new, though any earlier record for that holder stays behind.

The payload path now fetches the item the same way it did before and calls bindAdRow with force set to true. Its behaviour is unchanged: "ad_payload" on an ad row reruns bindAd, and it also refreshes the record.

For message rows I add attachmentsAdapterFor, which takes the row's RecyclerView. If getAdapter() already returns a ScheduledImagesAdapter, that one is reused. Otherwise a new adapter is created and attached in the same order and with the same settings as before: setHasFixedSize(true) and a LinearLayoutManager with orientation 1 and no reversal, so attachments still stack top to bottom. The layout manager is set only on the first bind of a row, so a rebind no longer swaps it out.

onBindViewHolder now dispatches first. Ad rows go to bindAdRow and create nothing for attachments. Message rows look up their adapter through attachmentsAdapterFor, keep imagesPartAdapter pointing at it (so the field still means the adapter of the most recently bound message row), and fill the texts exactly as before. The fallback for the name, the DateFormatter output in subtitleText, the body in titleText and the click listener built with ClickDispatcher are untouched.

Reusing the adapter changes one thing that has to be handled. Before, a message without attachments got a fresh adapter that had probably never received any parts. Now it would keep the previous message's parts in a hidden list. In the GONE branch I therefore pass an empty ArrayList to setScheduledParts and call notifyDataSetChanged, so a recycled row holds nothing from an earlier message. The branch with attachments still passes a copy of getAttachmentsList, and the copy semantics described in that comment stay as they are. I also adjust the comments that became false: the file header, the description of imagesPartAdapter, the note in refreshList, and the comment above the attachment branch.

I considered replacing notifyDataSetChanged in refreshList with a computed diff against a snapshot of the list. The adapter keeps the list by reference and never copies it, so the old state would have to be snapshotted, and the owner's contract of "mutate, then call refreshList" would become fragile. Fine-grained notification calls are also not used anywhere in this adapter, so I would rather not depend on them. Making rebinds idempotent fixes the visible cost without changing how callers drive the adapter. The constructor and refreshList keep their signatures, and the static loaders and getActivity stay as ScheduledAdViewHolder uses them.

As an example, take a list of message A with two attachments followed by ad entry X that has not failed, both already bound. Under the present lines, refreshList creates two ScheduledImagesAdapter instances and two LinearLayoutManager instances; the one made for the ad row is unused. Row A's nested list gets a brand-new adapter, and bindAd(X) runs again, reloading the ad through one of the two loaders. Under the new lines, row A's existing adapter receives a fresh two-element copy and a notifyDataSetChanged. The ad row returns early because the holder is recorded against X and X has not failed.

If X has meanwhile been marked as failed, both versions run bindAd(X) and hide the container, and the new code drops the holder's record. If the owner replaces X with a new ad entry Y, identity differs and bindAd(Y) runs. An "ad_payload" for X always reloads.

A test should pin these cases down. Two consecutive onBindViewHolder calls for the same non-failed ad entry on one holder should invoke bindAd once. A different entry, a failed entry, or the "ad_payload" payload should each invoke it again. Binding a message row twice should leave membersList.getAdapter() as the same instance with an unchanged layout manager. A message row rebound with no attachments should be GONE and have an empty set of parts.

@@ -4,7 +4,9 @@
  * so the owner changes it and then calls refreshList to redraw. getItemViewType marks an entry as
  * an ad when isAd() equals "AD", and onCreateViewHolder builds the matching row. onBindViewHolder
  * either hands an ad row to ScheduledAdViewHolder.bindAd, which calls back into loadAdInline or
- * loadAdWithCallback, or fills a message row and its attachment adapter. Message rows get click
+ * loadAdWithCallback, or fills a message row and the attachment adapter it keeps across binds. An
+ * ad row that already shows the same entry, which has not failed, is left alone on a plain rebind,
+ * so refreshList does not reload its ad. Message rows get click
  * listeners, and onScheduleMessageClicked hands a message to the callback.
  */
 package sms.app.messages.app.message.box.message.me.schedule3;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,9 +58,9 @@
 
     private final Activity activity;
     /**
-     * Replaced by a fresh adapter on every bind, so it refers only to the attachment adapter of
-     * the most recently bound row. Earlier rows keep their own instance through their nested
-     * RecyclerView.
+     * The attachment adapter of the most recently bound message row. Each row keeps its own
+     * instance on its nested RecyclerView and reuses it on later binds; ad rows leave this as it
+     * is.
      */
     private ScheduledImagesAdapter imagesPartAdapter;
     private final DateFormatter dateFormatter;
@@ -66,6 +70,12 @@
      */
     private final ArrayList<ScheduledMessage> scheduleMessagesList;
     private final Function1<ScheduledMessage, Unit> scheduleMessageClick;
+    /**
+     * The ad entry each ad row last showed, recorded only when that entry had not failed. A plain
+     * rebind of the same entry then leaves the loaded ad in place. Holders are weakly held so rows
+     * the RecyclerView drops do not stay reachable from here.
+     */
+    private final Map<ScheduledAdViewHolder, ScheduledMessage> boundAdItems = new WeakHashMap<>();
 
     public ScheduleMessageAdapter(
             Activity activity,
@@ -93,7 +103,9 @@
      * Redraws every row after the activity has rebuilt the shared list in place.
      */
     public final void refreshList() {
-        // No positions are given, so every row is rebound, ad rows included.
+        // No positions are given, so every row is rebound, ad rows included. Rebinding is cheap:
+        // message rows reuse their attachment adapter, and an ad row still showing the same entry
+        // that has not failed keeps its loaded ad.
         notifyDataSetChanged();
     }
 
@@ -102,33 +114,16 @@
         ScheduledMessage scheduledMessage = (ScheduledMessage) this.scheduleMessagesList.get(position);
         NullChecks.checkValueNotNull(scheduledMessage, "get(...)");
         final ScheduledMessage message = scheduledMessage;
-        // A new attachment adapter is made on each bind before the row type is checked, so ad rows
-        // create one too and never attach it.
-        this.imagesPartAdapter = new ScheduledImagesAdapter();
-        // Orientation 1 is vertical and not reversed, so attachments stack top to bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, 1, false);
-        if (viewHolder instanceof ScheduledMessageViewHolder) {
-            ScheduledMessageItemBinding binding = ((ScheduledMessageViewHolder) viewHolder).getBinding();
-            RecyclerView recyclerView = binding.membersList;
-            ScheduledImagesAdapter scheduledImagesAdapter = this.imagesPartAdapter;
-            if (scheduledImagesAdapter == null) {
-                NullChecks.throwUninitializedProperty("imagesPartAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(scheduledImagesAdapter);
-            RecyclerView recyclerView2 = binding.membersList;
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setLayoutManager(linearLayoutManager);
-        }
         // The ad check comes first, so only a ScheduledMessageViewHolder reaches the message
-        // branch.
+        // branch. Ad rows create no attachment adapter.
         if (viewHolder instanceof ScheduledAdViewHolder) {
-            ScheduledAdViewHolder scheduledAdViewHolder = (ScheduledAdViewHolder) viewHolder;
-            Object obj = this.scheduleMessagesList.get(position);
-            NullChecks.checkValueNotNull(obj, "get(...)");
-            scheduledAdViewHolder.bindAd((ScheduledMessage) obj);
+            bindAdRow((ScheduledAdViewHolder) viewHolder, message, false);
         } else if (viewHolder instanceof ScheduledMessageViewHolder) {
             ScheduledMessageItemBinding itemBinding = ((ScheduledMessageViewHolder) viewHolder).getBinding();
+            // A recycled row keeps its attachment adapter and layout manager; only the parts it
+            // shows change below.
+            ScheduledImagesAdapter attachmentsAdapter = attachmentsAdapterFor(itemBinding.membersList);
+            this.imagesPartAdapter = attachmentsAdapter;
             itemBinding.groupAvatar.setRecipients(message.getRecipientsList());
             // The row name falls back in order: a non-empty name wins, then the recipient names
             // joined into one string, then the title. For example, name "" with recipient names
@@ -146,34 +141,64 @@
             View view = itemBinding.membersList;
             // With attachments, the nested list is shown and given a copy of them, so later
             // changes to the message's own list do not reach the nested adapter until the next
-            // bind. Without attachments, the list is set to GONE so it takes no space.
+            // bind. Without attachments, the list is set to GONE so it takes no space, and the
+            // reused adapter is emptied so it holds no parts of an earlier message.
             if (z) {
                 NullChecks.checkValueNotNull(view, "attachments");
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
-                ScheduledImagesAdapter scheduledImagesAdapter2 = this.imagesPartAdapter;
-                if (scheduledImagesAdapter2 == null) {
-                    NullChecks.throwUninitializedProperty("imagesPartAdapter");
-                    throw null;
-                }
-                scheduledImagesAdapter2.setScheduledParts(new ArrayList((Collection) message.getAttachmentsList()));
-                BaseListAdapter adapter = this.imagesPartAdapter;
-                if (adapter == null) {
-                    NullChecks.throwUninitializedProperty("imagesPartAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                attachmentsAdapter.setScheduledParts(new ArrayList((Collection) message.getAttachmentsList()));
+                attachmentsAdapter.notifyDataSetChanged();
             } else {
                 NullChecks.checkValueNotNull(view, "attachments");
                 if (view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
                 }
+                attachmentsAdapter.setScheduledParts(new ArrayList());
+                attachmentsAdapter.notifyDataSetChanged();
             }
             // The listener is built from this adapter and the bound message.
             // onScheduleMessageClicked is the static path that hands a message to the callback.
             itemBinding.getRootView().setOnClickListener(new ClickDispatcher(9, this, message));
         }
+    }
+
+    /**
+     * Binds an ad row. Unless forced, the row is left as it is when it already shows this very
+     * entry and the entry has not failed, so a plain rebind does not tear down and reload an ad
+     * that is on screen. A holder is only remembered for an entry that had not failed when it was
+     * bound. A failed entry is therefore always rebound, and a row hidden by a failure shows
+     * again once the same entry is bound while no longer failed.
+     */
+    private void bindAdRow(ScheduledAdViewHolder viewHolder, ScheduledMessage item, boolean force) {
+        if (!force && this.boundAdItems.get(viewHolder) == item && !item.isNativeAdGotFailed()) {
+            return;
+        }
+        viewHolder.bindAd(item);
+        if (item.isNativeAdGotFailed()) {
+            this.boundAdItems.remove(viewHolder);
+        } else {
+            this.boundAdItems.put(viewHolder, item);
+        }
+    }
+
+    /**
+     * Returns the attachment adapter already attached to this row's nested list. The first time
+     * the row is bound, it attaches a new one with a vertical layout instead. A recycled row keeps
+     * its adapter and layout manager, so rebinding only swaps the parts it shows.
+     */
+    private ScheduledImagesAdapter attachmentsAdapterFor(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ScheduledImagesAdapter) {
+            return (ScheduledImagesAdapter) current;
+        }
+        ScheduledImagesAdapter created = new ScheduledImagesAdapter();
+        recyclerView.setAdapter(created);
+        recyclerView.setHasFixedSize(true);
+        // Orientation 1 is vertical and not reversed, so attachments stack top to bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        return created;
     }
 
     @Override
@@ -188,10 +213,10 @@
         // other payload, or "ad_payload" on a message row, leaves the row as it is.
         for (Object next : payloads) {
             if (NullChecks.areEqual(next, "ad_payload") && (viewHolder instanceof ScheduledAdViewHolder)) {
-                ScheduledAdViewHolder scheduledAdViewHolder = (ScheduledAdViewHolder) viewHolder;
                 Object obj = this.scheduleMessagesList.get(position);
                 NullChecks.checkValueNotNull(obj, "get(...)");
-                scheduledAdViewHolder.bindAd((ScheduledMessage) obj);
+                // The payload always reloads the ad, even when the row already shows this entry.
+                bindAdRow((ScheduledAdViewHolder) viewHolder, (ScheduledMessage) obj, true);
             }
         }
     }
